On the operation execute screen, Continue doesn't reliably reflect what is going on. While a request runs, filling in or clearing the confirmation can take the button out of its loading state, and when the request ends it is enabled even if the confirmation isn't complete. A confirmation the server asks for after the screen has opened is also lost when Android recreates the activity, leaving Continue free to run the operation unconfirmed. Continue should stay loading and ignore taps until the request ends, then follow the confirmation, and that later confirmation should come back after recreation.

Two methods here write the state of Continue, and neither knows about the other. setLoading sets 2 or 1 from its argument alone. updateContinueButton sets 1 or 0 from the confirmation view alone. Whichever runs last wins, and on a screen that executes money operations that is too loose.

The first failure is during a request. showConfirmation hands updateContinueButton to the confirmation view as both of its actions, so any change in the confirmation re-evaluates the button. Say a confirmation is filled in and setLoading(true) has put the button in state 2. If the user edits the value and the view still reports it as confirmed, the callback calls setButtonState(1) and Continue is live again while the first request is in flight. If the value becomes incomplete, the callback gives 0, and the loading state is gone as well.

The second failure is at the end of a request. setLoading(false) always gives 1, and its own comment says the confirmation isn't checked again. With a confirmator present and isConfirmed() false at that moment, Continue is enabled although updateContinueButton would have given 0. It stays wrong until something else happens to trigger a re-evaluation.

Both have the same cause: running a request is a fact about the screen, but it exists only as the last number sent to the button. I want it held in a field, with one method deriving the button state from that field and the confirmation together. Loading takes precedence and gives 2; otherwise the existing confirmation rule gives 1 or 0. setLoading then only records the fact and asks for a re-evaluation. In the first example the callback now gives 2 again, and in the second the end of loading gives 0.

A smaller alternative would be to detach the callbacks while loading and attach them again afterwards. That needs an empty action or a second setActions call in each direction, and setLoading(false) would still need its own confirmation check. Deriving the state in one place covers both failures and any order of calls, so I prefer it. While I'm there, the bare 0, 1 and 2 deserve names, since the precedence is hard to read without them.

The click handler calls onContinue unconditionally. The button probably refuses taps in state 2, but that is its own business, and a tap already queued when loading starts would be a second submission. A check of the same field in onContinueClicked is cheap and makes the rule hold on this side. I don't add a similar check for an unfilled confirmation, because state 0 already expresses that and nothing about it changes.

The third problem is recreation. showConfirmation passes the request and its transRef straight to the confirmation view and keeps neither. OperationExecuteActivity shows the confirm_request extra from its own onCreate, after super.onCreate, and that extra comes back with the intent. It also shows a confirmation taken from a response, and that one isn't in the intent. Suppose the extra is absent, the server answers with a request and the reference "T-17", and the device is rotated. The new instance calls showConfirmation with null, which only re-evaluates, so with no confirmator in a fresh view Continue gets 1. The user sees an operation ready to run and no sign that a code was asked for.

So the confirmation has to go into the instance state, but only when it was asked for later. If I saved every confirmation, the one from the intent would be shown twice on recreation, once by the subclass and once by the restore. I don't want to call showOperation a second time for nothing, since it may do more than lay out views. A flag set in onPostCreate separates the two cases: anything shown before it belongs to onCreate, and the subclass repeats it by itself.

The order of lifecycle calls matters. Restoring inside this class's onCreate would be too early, because the subclass calls showConfirmation after super.onCreate returns and a non-null extra would replace the newer confirmation. onRestoreInstanceState runs after the whole onCreate chain and before onPostCreate, so the saved confirmation ends up on top. It also has to go back into the fields there, otherwise a second rotation would lose it.

Within onRestoreInstanceState I show the confirmation before calling super. The framework restores the view hierarchy in that super call, so a field that exists by then can probably get its typed text back, provided it has an id and the confirmation view keeps it across the restore. Doing it the other way round would bind a fresh confirmation over whatever had been restored. Afterwards the button is evaluated once more, because the restored text may complete the confirmation. In the rotation example the user now sees the "T-17" confirmation again, and Continue is 0 until it is filled in, or 1 if the restored text completes it.

Storing the request in the Bundle should need nothing new from ConfirmationRequest: the first one already travels as a serializable extra. The transRef is a plain string and may be null, which putString accepts. A null request passed to showConfirmation later must not clear what is kept, because today it leaves the view as it is and only re-evaluates. Keeping the assignments inside the existing null check preserves that.

For subclasses the signatures stay as they are. The visible difference is that setLoading(false) may now leave Continue disabled, and that showConfirmation during loading no longer enables it. OperationExecuteActivity ends loading when the response arrives, so the button doesn't get stuck there; any other subclass has to pair its setLoading calls the same way. Whether a subclass keeps its own copy of the reference for the completing request, and whether that copy survives recreation, still has to be checked separately.

I leave a request that is still running during recreation out of this. Saving the loading flag would give the new instance a button in state 2 with nobody left to end it, since the subscription belongs to the old instance. Starting with loading false is the safer default until requests themselves outlive the activity.

Tests should pin down the combinations. With loading on, firing either confirmation action keeps state 2, and a click doesn't reach onContinue. With loading off, the state is 1 without a confirmator, 0 with an unfilled one and 1 with a filled one. For recreation, a confirmation shown after onPostCreate comes back with its transRef, also after a second recreation and also over a different one in the intent, while a confirmation shown only in onCreate isn't written to the Bundle. A null request in between must leave the kept confirmation alone.

@@ -4,7 +4,9 @@
  * the title, icon, description, the fixed source and target, the amount, the fee when present, and
  * one view per output value. A subclass shows a confirmation the server asks for with
  * showConfirmation, reads its value with getConfirmValue, reports a rejected one with showError,
- * and switches Continue with setLoading while a request runs.
+ * and switches Continue with setLoading while a request runs. Continue follows the running request
+ * first and the confirmation second. A confirmation shown after onCreate is saved with the instance
+ * state and shown again when the activity is recreated.
  */
 package ru.garvefen.mobilebanksdk.activity.common;
 
@@ -31,17 +33,38 @@
 
 /**
  * Execute screen of a checked operation: shows what was checked (OperationOutputData) and, when
- * the server asks for it, a confirmation; Continue runs onContinue.
+ * the server asks for it, a confirmation; Continue runs onContinue, but never while a request is
+ * already running.
  * <p/>
  * Screen texts come from OperationResources: title, icon, message (the confirmation
  * description), hint for the source's title and error for the target's.
  */
 public abstract class ParametersOutputsOperationActivity extends NavigationDrawerActivity {
 
+    private static final String STATE_CONFIRMATION = "outputs_asked_confirmation";
+    private static final String STATE_TRANS_REF = "outputs_asked_trans_ref";
+
+    // The states of the Continue button.
+    private static final int BUTTON_DISABLED = 0;
+    private static final int BUTTON_ENABLED = 1;
+    private static final int BUTTON_LOADING = 2;
+
     protected OperationResources operationParams;
     protected ContinueButton continueButton;
 
     private OpConfirmationLayout confirmationView;
+
+    // True between setLoading(true) and setLoading(false).
+    private boolean loading;
+    // True once onCreate, the subclass's part included, and the restoring of state are over.
+    private boolean created;
+
+    // The last confirmation asked for after onCreate, with its reference; null when there was none.
+    // One shown in onCreate is not kept here, because the subclass shows it again by itself.
+    @Nullable
+    private ConfirmationRequest askedConfirmation;
+    @Nullable
+    private String askedTransRef;
 
     public static void putOutputsExtras(Intent intent, OperationOutputData outputData, OperationResources resources) {
         intent.putExtra("outputs_data", outputData);
@@ -97,6 +120,40 @@
     }
 
     /**
+     * Brings back the confirmation asked for after onCreate. This runs after the subclass's
+     * onCreate, so it replaces a confirmation shown there, as it did before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Kept in the fields too, so that it also survives the next recreation.
+        askedConfirmation = (ConfirmationRequest) savedInstanceState.getSerializable(STATE_CONFIRMATION);
+        askedTransRef = savedInstanceState.getString(STATE_TRANS_REF);
+        // Shown before super restores the views' state, so that its views are there to receive it.
+        if (askedConfirmation != null) {
+            bindConfirmation(askedConfirmation, askedTransRef);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored state may have filled the confirmation in.
+        updateContinueButton();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A confirmation shown from now on is not repeated by onCreate and has to be saved.
+        created = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (askedConfirmation != null) {
+            outState.putSerializable(STATE_CONFIRMATION, askedConfirmation);
+            outState.putString(STATE_TRANS_REF, askedTransRef);
+        }
+    }
+
+    /**
      * The entry as the pickers show it; the view is hidden when there is none.
      */
     private static void showEntry(MoneySourceView view, @Nullable MenuEntry entry, int titleRes) {
@@ -128,11 +185,15 @@
     }
 
     private void onContinueClicked(View view) {
-        onContinue();
-    }
-
-    /**
-     * Continue: executes the operation, or completes it once confirmed.
+        // A tap that arrives while a request runs must not send the operation again.
+        if (!loading) {
+            onContinue();
+        }
+    }
+
+    /**
+     * Continue: executes the operation, or completes it once confirmed. Not called between
+     * setLoading(true) and setLoading(false).
      */
     protected abstract void onContinue();
 
@@ -144,22 +205,37 @@
         return confirmationView.getConfirmVal();
     }
 
+    /**
+     * Call with true when a request starts and with false when it ends, whatever its result.
+     * Afterwards Continue is enabled only if the confirmation, when there is one, is filled in.
+     */
     protected void setLoading(boolean loading) {
-        // State 2 while loading; afterwards 1, without re-checking the confirmation.
-        continueButton.setButtonState(loading ? 2 : 1);
+        this.loading = loading;
+        updateContinueButton();
     }
 
     /**
      * Shows the confirmation the server asks for; Continue waits until it is filled in.
+     * <p/>
+     * One shown after onCreate comes back by itself when the activity is recreated. One shown in
+     * onCreate does not: the subclass shows it again there.
      */
     protected void showConfirmation(ConfirmationRequest request, String transRef) {
-        // A null request only re-evaluates Continue. Otherwise both callbacks given to setActions
-        // re-evaluate it, so Continue follows the confirmation as it is filled in.
+        // A null request only re-evaluates Continue; the confirmation shown before stays.
         if (request != null) {
-            confirmationView.showOperation(request, transRef, this);
-            confirmationView.setActions(this::updateContinueButton, this::updateContinueButton);
-        }
-        updateContinueButton();
+            if (created) {
+                askedConfirmation = request;
+                askedTransRef = transRef;
+            }
+            bindConfirmation(request, transRef);
+        }
+        updateContinueButton();
+    }
+
+    private void bindConfirmation(ConfirmationRequest request, String transRef) {
+        confirmationView.showOperation(request, transRef, this);
+        // Both callbacks re-evaluate Continue, so it follows the confirmation as it is filled in.
+        confirmationView.setActions(this::updateContinueButton, this::updateContinueButton);
     }
 
     /**
@@ -171,9 +247,17 @@
         errorHandler.handle(response, StringUtils.getStringOrNull(this, confirmationView.getErrorMessage()));
     }
 
+    /**
+     * The one place here that sets the button's state: a change in the confirmation can't end the
+     * loading state, and the end of loading can't skip the confirmation.
+     */
     private void updateContinueButton() {
+        if (loading) {
+            continueButton.setButtonState(BUTTON_LOADING);
+            return;
+        }
         // With no confirmator, Continue is enabled; with one, only while it is confirmed.
         boolean confirmed = !confirmationView.hasConfirmator() || confirmationView.isConfirmed();
-        continueButton.setButtonState(confirmed ? 1 : 0);
+        continueButton.setButtonState(confirmed ? BUTTON_ENABLED : BUTTON_DISABLED);
     }
 }
